When a flag check fails, six of the wrappers (resolveActivity, getItemId, readInto, nextElement, getExtras and sendResult) hand back null, 0 or nothing at all. Each of those is also an ordinary outcome of the wrapped call: no matching activity, no item id, no bytes read, a null element, no extras, a quiet send. Callers act on a wrong answer, and a read loop waiting for -1 can spin forever. A failed check in these six should surface as an unchecked exception that says which wrapper refused. Results while the checks pass, and the checks themselves, must stay as they are.

Each of these wrappers tests the sign of a flag method and forwards to the real call only when the test passes. When it does not, the method falls through to a stand-in: resolveActivity, nextElement and getExtras return null, getItemId and readInto return 0, and sendResult just finishes. The cause of the problem is that every one of those stand-ins is also something the wrapped call can legitimately produce. The comment on resolveActivity already admits this, saying its null looks the same as a failed flag check.

The worst case is readInto. InputStream.read signals the end with -1, so 0 tells the caller that the stream is still open and that it should try again. The caller stores the result in a variable named read and probably loops until -1. With flagAndroid() at, say, -5, readInto gives 0 on every call, the stream never advances, and such a loop never ends. Under the new lines the first call throws IllegalStateException with the text "Flag check failed in readInto".

The others mislead more quietly. A caller compares resolveActivity with null to decide whether an intent can be handled, so a failed check reads as a device with no suitable app. Another walks an iterator through nextElement in a do-while that stops only on a match, and a null that does not move the iterator is no use there. The extras from getExtras go straight into sendResult, so a false null would be delivered as a genuine empty result. If sendResult itself is refused, the receiver hears nothing and nobody learns why.

I considered returning -1 from readInto, which would at least end a loop. But that passes off an unread stream as a complete, empty one, which is the same confusion with a different number. It also offers nothing for resolveActivity or getExtras, where null is the only spare value and already has a meaning. Throwing is the one answer that cannot be mistaken for a result. I pick IllegalStateException because the arguments are not at fault and because it is unchecked, so no signature changes and existing call sites still compile.

In readInto the throw sits inside the try block, so the catch for Throwable picks it up and passes it to sneakyThrow. That method rethrows the same object, so the caller receives the IllegalStateException unwrapped, just as it receives an IOException today. For sendResult I use an else branch, which keeps the existing condition readable and leaves the send call alone. The message is built in one small private helper, so all six read alike and differ only in the wrapper's name.

I leave the comparisons exactly as they stand, including the difference between > 0 and >= 0. With flagAndroid() at 0, getExtras still forwards while resolveActivity and readInto refuse; what changes is that the refusal is now an exception. With a positive flag, say 81, a three-byte stream read into an eight-byte array gives 3 and then -1, both under the present lines and under the new ones. An intent with no matching activity still gives null, and that null now has a single meaning.

The flags come from constants combined with hashes of fixed strings, so a check that passes once should pass always. The checks are probably all passing now, since the application could hardly work otherwise, but the signs of flagAndroid and flagContext still have to be confirmed before this goes in, because a wrapper that is refused today would start to throw. The comment on resolveActivity becomes false and the one on sendResult incomplete, so both need rewording, and the header should state which kind of wrapper throws.

A test should pin both sides. With passing flags, it should check that null from resolveActivity and getExtras, and -1 from readInto, come through untouched. With a negative flag, which needs the flag methods to be stubbed, each of the six should throw IllegalStateException with its own name in the message. For readInto it should also check that the stream was not touched, and for sendResult that the receiver got nothing.

@@ -3,6 +3,8 @@
  * sibling classes on the sign of a flag method. hashOf here is shared by every flag method:
  * flagAndroid, flagContext, flagText and flagIntent (defined here) each XOR a constant with hashOf
  * of a fixed string. forName and hashOf are the only wrappers that forward without a flag check.
+ * Where null, 0 or silence is an ordinary outcome of the wrapped call, a failed flag check throws
+ * IllegalStateException, so that callers cannot mistake it for a real result.
  */
 package app.util.compat;
 
@@ -29,14 +31,14 @@
     }
 
     /**
-     * resolveActivity returns null when no activity matches the intent, which looks the same as a
-     * failed flag check.
+     * resolveActivity returns null only when no activity matches the intent; a failed flag check
+     * throws IllegalStateException.
      */
     public static ComponentName resolveActivity(Object obj, Object arg) {
         if (AndroidHelpers.flagAndroid() > 0) {
             return ((Intent) obj).resolveActivity((PackageManager) arg);
         }
-        return null;
+        throw flagCheckFailed("resolveActivity");
     }
 
     /**
@@ -51,19 +53,21 @@
         if (ContextHelpers.flagContext() >= 0) {
             return ((MenuItem) obj).getItemId();
         }
-        return 0;
+        throw flagCheckFailed("getItemId");
     }
 
     /**
      * InputStream.read returns -1 at end of stream and otherwise the count of bytes read.
      * IOException is rethrown through sneakyThrow, so this method needs no throws clause.
+     * A failed flag check throws IllegalStateException: a count of 0 would keep a loop that waits
+     * for -1 running forever.
      */
     public static int readInto(Object obj, Object arg) {
         try {
             if (AndroidHelpers.flagAndroid() > 0) {
                 return ((InputStream) obj).read((byte[]) arg);
             }
-            return 0;
+            throw flagCheckFailed("readInto");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,23 +92,29 @@
         if (AndroidHelpers.flagAndroid() > 0) {
             return ((Iterator) obj).next();
         }
-        return null;
-    }
-
+        throw flagCheckFailed("nextElement");
+    }
+
+    /**
+     * getExtras returns null only when the intent carries no extras; a failed flag check throws
+     * IllegalStateException.
+     */
     public static Bundle getExtras(Object obj) {
         if (AndroidHelpers.flagAndroid() >= 0) {
             return ((Intent) obj).getExtras();
         }
-        return null;
+        throw flagCheckFailed("getExtras");
     }
 
     /**
      * ResultReceiver.send hands the result code and Bundle to the receiver; if the flag check
-     * fails, nothing is sent.
+     * fails, nothing is sent and IllegalStateException tells the caller so.
      */
     public static void sendResult(Object obj, int arg1, Object arg2) {
         if (ContextHelpers.flagContext() >= 0) {
             ((ResultReceiver) obj).send(arg1, (Bundle) arg2);
+        } else {
+            throw flagCheckFailed("sendResult");
         }
     }
 
@@ -187,6 +197,11 @@
         return new String(decoded);
     }
 
+    // builds the exception for a wrapper whose stand-in result would pass for a real one
+    private static IllegalStateException flagCheckFailed(String wrapper) {
+        return new IllegalStateException("Flag check failed in " + wrapper);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
